The syllabus page for the electrical power quality subject is built from HTML that the WebView can only show by repairing it. The charset declaration is mangled by dash entities and names windows-1252, while the page is loaded as utf-8. Headings and unit titles carry broken attributes. Every unit's text is a div inside a paragraph. The style block sits in the body, and "3&4" uses a bare ampersand. The page should be well-formed HTML that renders as written, and it should look the same as it does now.

The activity builds one long string, htmlText1, and hands it to a WebView through loadDataWithBaseURL with "utf-8" as the encoding. The string is meant to be a small HTML document: a coloured title, the semester and subject code, the PART-A and PART-B headings, eight units and the book lists. Reading it as a browser's parser would, several parts of it are not what they seem.

Start with the head. The meta tag reads http&ndash;equiv="Content&ndash;Type" with content "text/html; charset=windows&ndash;1252". Every hyphen in the string outside the style block is written as &ndash;, including the hyphens that belong to markup. Entities are not decoded in attribute names, so the parser sees an attribute literally named "http&ndash;equiv". The content value does get decoded, into "charset=windows–1252" with an en dash, which is no charset at all. The meta therefore does nothing today. If it did take effect, it would name windows-1252 while the activity declares utf-8. Neither reading is what anyone wants. The declaration should be a real http-equiv Content-Type naming utf-8, so the document and the loadDataWithBaseURL call agree.

Next are the attributes. The title heading is written h3 style="color:orange" ,"margin_left:25px"="". Every unit title from UNIT-2 onward is a span with style="color:#FF0000" followed by |font="" size:"10"="". The parser accepts these as attributes with odd names such as `,"margin_left:25px"`, `|font` and `size:"10"`, flagging parse errors along the way, and then ignores them. Only the style attribute has any effect, so dropping the junk changes nothing on screen and removes parse errors from seven places. I do not want to guess at an intended left margin or font size and add it. Nothing in the page currently applies either, and "looks the same" is part of the goal.

The bigger structural problem is the paragraph wrapping. Every unit body and both book lists are written as <p><div><b>…</b></div></p>. A p element cannot contain a div. When the parser meets the div start tag it closes the open p, leaving an empty paragraph in front. When it later meets </p> with no p open, it inserts a fresh empty <p></p>. PART-A has the same shape with <p><center><h4>…</h4></center></p>, because center also closes an open p. PART-B is written <center><h4>…</h4></center><p></p>. So the DOM holds a trail of empty paragraphs that the source never meant to create, and the two part headings differ in markup only by accident.

Take UNIT-2 as the first example. The current line parses into an empty p, then a div holding the bold text with a span carrying style, |font and size:"10" attributes, then another empty p. The new line is just the div with its bold text and a span carrying only the colour style. The parser produces that exactly, with no recovery steps. The words and the red title are identical.

Removing the wrapper is the right direction, rather than turning the inner div into something allowed inside p. The div is what the style block targets, with justified, oblique text and zero margin and padding. If I changed div to span, or moved the text straight into the p, the page would lose that styling or I would have to rewrite the CSS. Keeping the div and dropping the p keeps every rule applying as it does now.

Spacing needs some thought, because the empty paragraphs carry default margins. They have no content, so their top and bottom margins collapse through them and merge with the margins of the neighbouring h3 headings. The distance between a unit's text and the next heading should therefore be governed by the heading's own margin, much as it is now. That is worth checking on a device, but I expect no visible shift.

The style block sits after PART-A in the middle of the body. Browsers apply it anyway, but it belongs in the head, where it is also in place before any div is laid out. I move it into the head after the corrected meta, unchanged character for character. The comment above the string says dashes are written as &ndash; entities to keep the string plain ASCII. That stays true of the displayed text, but the meta now contains ordinary hyphens, so the comment needs to say that it refers to the text and that the head declares the same utf-8 the WebView is given.

The heading "UNIT&ndash;3&4" contains a bare ampersand before a digit. The parser treats "&4" as an ambiguous ampersand and emits it as text, which is why it shows up literally. That relies on lenient parsing, though. Writing it as &amp;4 says what is meant, and the visible heading remains "UNIT–3&4". The class comment currently describes the bare-ampersand behaviour, so it must change to say that ampersands in the page text are escaped.

I considered dropping the String.format call and the unused myData1 argument, since a stray percent sign in the page would make the format call throw. That is a separate concern from the markup, though, and the page contains no percent sign either before or after this change. The existing comment about doubling percent signs remains accurate. I leave it alone. None of the new markup introduces a %, so the format call still returns the page unchanged.

The PART-B heading loses its trailing empty <p></p>, and the PART-A heading loses its p wrapper, so both become center around h4. Before, PART-A produced empty paragraphs on both sides and PART-B produced one after, so the two headings now match. The reference list follows the same rule as the units. Its opening <p><div><b> becomes <div><b> and its closing </b></div></p> becomes </b></div>. The four numbered entries between them keep their line breaks and spans.

The edge cases are mostly about not breaking what already renders. The title's center inside h3 is left as it is. The parser nests it without closing anything, and it centres the title today. The Subject Code line, the SEMESTER line and every &ndash; in the text are untouched. The trailing <br> inside several bold blocks remains, because it affects spacing the page already shows.

Nothing outside the HTML string and the two comments needs to change. The AdView handling, the layout ids ad_ee8_epq and ee_8sem_epq, the base URL and the encoding argument all stay as they are. The activity is still started the same way by the semester list screen, and it takes no extras.

A test for this should load htmlText1 through a spec-conforming HTML parser that reports parse errors and assert that there are none. It should check that the body has no empty p elements, that every div is a direct child of body, that the head contains the style element and a meta with http-equiv Content-Type naming utf-8, and that the text of the third unit heading reads "UNIT–3&4". A second check should confirm that String.format(htmlText1, myData1) equals htmlText1, which pins down that no percent sign has crept in.

@@ -18,8 +18,8 @@
 
 /**
  * Its only content is the inline page built in onCreate: PART-A units 1, 2 and 3&4, then PART-B
- * units 5 to 8, ending with text and reference books; a bare & before a digit renders as a literal
- * ampersand.
+ * units 5 to 8, ending with text and reference books; ampersands in the page text are escaped as
+ * {@code &amp;} so the markup stays well formed.
  */
 public class EeEnggSylSem8_Epq extends AppCompatActivity {
 
@@ -48,16 +48,10 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // loadAd returns before the ad arrives, so the page below renders without waiting for it.
         mAdView.loadAd(adRequest);
-        // Dashes are written as &ndash; entities, keeping the string plain ASCII.
+        // Dashes in the displayed text are written as &ndash; entities, keeping the string plain
+        // ASCII; the head declares the same utf-8 encoding that is passed to the WebView.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ELECTRICAL POWER QUALITY</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EE847</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -69,52 +63,58 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>ELECTRICAL POWER QUALITY</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10EE847</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
+                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction,</span><br> Power quality&ndash;voltage quality, power quality evaluation procedures term and definitions:general classes of power quality problems, transients, long duration voltage variation, short duration voltage variations, voltage imbalance, waveform distortion, power quality terms.<br></b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">Introduction,</span><br> Power quality&ndash;voltage quality, power quality evaluation procedures term and definitions:general classes of power quality problems, transients, long duration voltage variation, short duration voltage variations, voltage imbalance, waveform distortion, power quality terms.<br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">VOLTAGE SAGS AND INTERRUPTIONS:</span><br> Sources of sags and interruptions, estimating voltage sag performance, fundamental principles of protection, motor starting sags.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">VOLTAGE SAGS AND INTERRUPTIONS:</span><br> Sources of sags and interruptions, estimating voltage sag performance, fundamental principles of protection, motor starting sags.</b></div>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3&4</h3>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;3&amp;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TRANSIENT OVER VOLTAGES:</span><br>Sources of transient over voltages, principles of over voltages protection, utility capacitor switching transients, Fundamentals of harmonics: Harmonic distortion, voltage versus transients, harmonic indexes, harmonic sources from commercial loads, harmonic sources from Industrial loads, effects of harmonic distortion, intraharmonics.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">TRANSIENT OVER VOLTAGES:</span><br>Sources of transient over voltages, principles of over voltages protection, utility capacitor switching transients, Fundamentals of harmonics: Harmonic distortion, voltage versus transients, harmonic indexes, harmonic sources from commercial loads, harmonic sources from Industrial loads, effects of harmonic distortion, intraharmonics.</b></div>\n" +
                 "\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">APPLIED HARMONICS:</span><br> Harmonic distortion evaluations, principles for controlling harmonics,harmonic studies, devices for controlling harmonic distortion, harmonic filters, standards of harmonics</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">APPLIED HARMONICS:</span><br> Harmonic distortion evaluations, principles for controlling harmonics,harmonic studies, devices for controlling harmonic distortion, harmonic filters, standards of harmonics</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">POWER QUALITY BENCHMARK:</span><br>Introduction, benchmark process, power quality contract, power quality state estimation, including power quality in distribution planning.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">POWER QUALITY BENCHMARK:</span><br>Introduction, benchmark process, power quality contract, power quality state estimation, including power quality in distribution planning.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DISTRIBUTED GENERATION AND QUALITY:</span><br>DG technologies, interface to utility system, power quality issues, interconnection standards.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">DISTRIBUTED GENERATION AND QUALITY:</span><br>DG technologies, interface to utility system, power quality issues, interconnection standards.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">POWER QUALITY MONITORING:</span><br>Monitoring considerations, power quality measurement equipments, assessment of power quality measurement data, application of intelligent systems, power quality monitoring standards.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">POWER QUALITY MONITORING:</span><br>Monitoring considerations, power quality measurement equipments, assessment of power quality measurement data, application of intelligent systems, power quality monitoring standards.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">TEXT BOOKS:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Electric Power Quality,</span>Dugan, Roger C, Santoso, Surya, McGranaghan, Mark F/ Beaty, H. Wayne McGraw&ndash;Hill professional publication 2003.<br></b></div></p>\n" +
+                "<div><b>1.<span style=\"color: #099\">Electric Power Quality,</span>Dugan, Roger C, Santoso, Surya, McGranaghan, Mark F/ Beaty, H. Wayne McGraw&ndash;Hill professional publication 2003.<br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">REFERENCE BOOKS:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Electric Power Quality,</span>G.T.Heydt, stars in a circle publications 1991.<br>\n" +
+                "<div><b>1.<span style=\"color: #099\">Electric Power Quality,</span>G.T.Heydt, stars in a circle publications 1991.<br>\n" +
                 "2.<span style=\"color: #099\">Modern Power Electronics,</span>M.H.Rashid TATA McGraw Hill 2002.<br>\n" +
                 "3.<span style=\"color: #099\">Understanding power quality problems voltage sags and interruptions&ndash;</span>Math H. J. Bollen. IEEE Press, 2000<br>\n" +
                 "4.<span style=\"color: #099\">Power quality in power systems and electrical machines,</span>Ewald F Fuchs ,Mohammad A.S., Masoum,Academic Press,Elsevier,2009<br>\n" +
                 "\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "</body></html>";
 
         // Sole argument for the format call below; because the page text contains no %s or other
